The converter only recognises Swiss coordinates in the old CH1903 (LV03) form, six-digit values such as 600000 / 200000. Current Swiss maps and data mostly give CH1903+ (LV95) coordinates, seven-digit values such as 2600000 / 1200000. Pasting those is rejected today, so users have to strip the leading digit themselves. LV95 pairs should be accepted in either order and converted to WGS84 just like CH1903 pairs. A pair that mixes one old-style and one new-style value should still be refused. Everything that works today must give the same result.

In `convert`, the first value goes through `DMSParser`, and its integer degrees decide which system is meant. Anything strictly between `LON_MIN` and `LAT_MAX` goes to the WGS84 branch. Anything strictly between `X_MIN` and `Y_MAX`, which is 70000 to 850000, goes to the CH1903 branch. There both strings are parsed with `Integer.parseInt` and tested against the X and Y ranges in both orders. An LV95 value such as 2700000 falls in neither window. The code therefore reaches the final `throw new Exception()`, and the window shows its idle text. The cause is that only the LV03 number range exists, although LV95 is the same grid shifted by fixed offsets: 2000000 on the east value (Y) and 1000000 on the north value (X).

The simplest fit is to take the existing bounds shifted by those offsets as the LV95 ranges. An LV95 value is mapped back to CH1903 by subtracting its offset. After that, the unchanged range checks and `ch1903ToWgs84` do the rest. One alternative is a second pair of `ch1903ToWgs84` calls with separate LV95 bounds, but that would duplicate the order detection. Another is a new conversion path in the point class, but that reaches outside this file for no gain. Subtracting the offsets is the usual way LV95 is read as LV03. The two frames differ only slightly, which this conversion ignores. I keep the offsets as named constants next to the existing bounds, and the LV95 windows are always derived from `X_MIN`, `X_MAX`, `Y_MIN` and `Y_MAX`. That way the exclusive-bound rule documented there carries over unchanged.

The shifted ranges are 2450000 to 2850000 for east and 1070000 to 1305000 for north. Neither overlaps the other or the 70000 to 850000 window, so one value cannot be read two ways. The branch condition for the first value widens to also admit 1070000 to 2850000. Values in that window that belong to neither LV95 range, or in the gap after 850000, still end in the exception. I add two small helpers. One tells whether a value lies in an LV95 range. The other removes the matching offset and returns other values unchanged.

Mixing is the edge case that needs a deliberate choice. With only the shift, "600000" paired with "1200000" would be accepted as 600000 / 200000, although one value is LV03 and the other LV95. That is almost certainly a typing mistake. I reject the pair when exactly one of the two parsed values is LV95. Today that pair already throws, because 1200000 fits no range, so the behaviour stays the same. Decimal metres still make `parseInt` throw, so the comment about them stays true. The comment in front of the WGS84 test that lists the accepted ranges has to mention the new window, and the class comment should say that LV95 is recognised.

Example: "2700000" and "1100000". Today `deg1` is 2700000, probably read as plain degrees by `DMSParser` like the six-digit values the CH1903 branch already relies on. It fails both windows, so the result is an exception. After the change, 2700000 lies in the widened window. Both values are LV95, and they become 700000 and 100000. The second order then matches (100000 as X, 700000 as Y), so `ch1903ToWgs84(100000, 700000, ...)` runs. That is exactly what "100000" / "700000" gives today.

Existing inputs are unaffected. WGS84 values never reach the new code. A CH1903 value in 70000 to 850000 is not LV95, so it passes through the helper unchanged. Two such values produce the same equal flags, so the new mismatch check never fires for them. The output text of both conversion directions is untouched. WGS84 input still yields "X / Y" in LV03 metres, because changing that would break the existing expectations such as "100000 / 700000".

A test should pin down several cases. An LV95 pair in both orders should give the same WGS84 text as the shifted LV03 pair. Values equal to a shifted bound, such as 2450000 or 1070000, should be rejected. A mixed LV03/LV95 pair should be rejected. The existing WGS84 cases should still return "100000 / 700000".

@@ -1,6 +1,7 @@
 /**
- * Decides from value ranges alone whether the input is WGS84 degrees or CH1903 metres, and in
- * which order the two values were typed.
+ * Decides from value ranges alone whether the input is WGS84 degrees, CH1903 metres or CH1903+
+ * (LV95) metres, and in which order the two values were typed. LV95 values are shifted back to
+ * CH1903 by removing their offsets before conversion.
  */
 public class CoordinatesConverter {
     public static final int D = 0, DM = 1, DMS = 2;
@@ -8,6 +9,11 @@
      * All bounds are used exclusively, so a value equal to a bound is rejected.
      */
     private static final int X_MIN = 70000, X_MAX = 305000, Y_MIN = 450000, Y_MAX = 850000, LON_MIN = 4, LON_MAX = 11, LAT_MIN = 44, LAT_MAX = 48;
+    /**
+     * CH1903+ (LV95) adds these offsets to CH1903 Y (east) and X (north). The bounds above,
+     * shifted by them, give the accepted LV95 ranges, again used exclusively.
+     */
+    private static final int LV95_Y_OFFSET = 2000000, LV95_X_OFFSET = 1000000;
     
     //it detects which of the two arguments is the latitude and which one is the longitude
     //| X
@@ -21,22 +27,37 @@
         DMSParser dmsp1 = new DMSParser(in1), dmsp2 =  new DMSParser(in2);
         int deg1 = (int) dmsp1.getDegrees();
         // Degrees between 4 and 48 are taken as WGS84. Larger values between 70000 and 850000 are
-        // taken as CH1903.
+        // taken as CH1903, and values between 1070000 and 2850000 as CH1903+ (LV95).
         if(deg1 > LON_MIN && deg1 < LAT_MAX) {
             int deg2 = (int) dmsp2.getDegrees();
             //it tries to detect from the boundary values if one of the arguments correspond to a latitude and the other one to a longitude
             if(deg1 > LAT_MIN && deg1 < LAT_MAX && deg2 > LON_MIN && deg2 < LON_MAX) return wgs84ToCh1903(dmsp1, dmsp2);
             else if(deg2 > LAT_MIN && deg2 < LAT_MAX && deg1 > LON_MIN && deg1 < LON_MAX) return wgs84ToCh1903(dmsp2, dmsp1);
         }
-        else if(deg1 > X_MIN && deg1 < Y_MAX) {
+        else if((deg1 > X_MIN && deg1 < Y_MAX) || (deg1 > LV95_X_OFFSET + X_MIN && deg1 < LV95_Y_OFFSET + Y_MAX)) {
             // Decimal metres make parseInt throw, which the caller shows as the idle text.
-            int ch1903_1 = Integer.parseInt(in1), ch1903_2 = Integer.parseInt(in2);
+            int raw1 = Integer.parseInt(in1), raw2 = Integer.parseInt(in2);
+            // Both values must come from the same system; a CH1903 value paired with an LV95 one is rejected.
+            if(isLv95(raw1) != isLv95(raw2)) throw new Exception();
+            int ch1903_1 = fromLv95(raw1), ch1903_2 = fromLv95(raw2);
             if(ch1903_1 > X_MIN && ch1903_1 < X_MAX && ch1903_2 > Y_MIN && ch1903_2 < Y_MAX) return ch1903ToWgs84(ch1903_1, ch1903_2, wgs84_out);
             else if(ch1903_2 > X_MIN && ch1903_2 < X_MAX && ch1903_1 > Y_MIN && ch1903_1 < Y_MAX) return ch1903ToWgs84(ch1903_2, ch1903_1, wgs84_out);
         }
         // This is reached when neither order fits the ranges, including when only the first value
         // looks valid.
         throw new Exception();
+    }
+    
+    //tells whether a value lies in the LV95 east or north range
+    private static boolean isLv95(int v) {
+        return (v > LV95_Y_OFFSET + Y_MIN && v < LV95_Y_OFFSET + Y_MAX) || (v > LV95_X_OFFSET + X_MIN && v < LV95_X_OFFSET + X_MAX);
+    }
+    
+    //shifts an LV95 value back to CH1903 by removing its offset; other values are returned unchanged
+    private static int fromLv95(int v) {
+        if(v > LV95_Y_OFFSET + Y_MIN && v < LV95_Y_OFFSET + Y_MAX) return v - LV95_Y_OFFSET;
+        if(v > LV95_X_OFFSET + X_MIN && v < LV95_X_OFFSET + X_MAX) return v - LV95_X_OFFSET;
+        return v;
     }
     
     //converts from WGS84 D.decimals / D°M'-float / D°M'S" to CH1903 X / Y
